When the picker opened by the select-person relay screen is backed out of, nothing is posted for the ticket. The caller's LiveData never emits, so it cannot tell a cancelled selection from one still in progress. It may keep a spinner up or hold the ticket open forever. Callers should be able to opt in, through a boolean extra named "notifyCancel" on the route, to receive an empty result list under their ticket when the picker closes without a selection. Callers that do not set the extra must see exactly today's behaviour.

The relay registers a `StartActivityForResult` launcher on every creation. On first creation it launches the picker that matches `type`. When the result arrives, the callback reads `result.getData()`. If that is non-null, and `type` is set, it posts `data.getParcelableArrayListExtra("result")` to `SelectResults` under `ticket`. Either way it then calls `finish()`. The comment there already says what happens on cancel: a cancelled picker gives null data, nothing is posted, and the caller's LiveData does not emit. So a caller waiting on its ticket has no signal that the flow ended. The relay screen is gone, and nothing will ever arrive. That is the gap.

I want this as an opt-in rather than a new default. Some callers probably treat "no emission" as "nothing to do", and an unexpected empty list could make them clear an existing selection. A boolean that defaults to false keeps every current caller exactly where it is. It also keeps the tests that compare tickets and check the launched component unaffected. Those tests never set the extra.

The option has to arrive with the route, next to `ticket` and `type`. Those two are plain public fields filled by `ARouterHelper.getInstance().inject(this)`. I am not sure how that helper decides which fields to fill, because they carry no annotation. So I will not rely on it for the new value. Right after the inject call I read it explicitly with `getIntent().getBooleanExtra(EXTRA_NOTIFY_CANCEL, false)`. This works whatever the injector does, and it gives the documented default. The field stays private because nothing outside needs it. I expose the key as a public constant `EXTRA_NOTIFY_CANCEL` with the value "notifyCancel". Callers building the route then have a name to use instead of a bare string. This name is the one thing users must know, so it appears in the task.

Recreation is fine. The read happens on every `onCreate`, not only when `savedInstanceState` is null. The intent survives recreation, so a result that arrives after a configuration change still sees the right value in the callback. This matches the existing reason the launcher is registered on every creation.

In the callback, the existing branch for non-null data stays as it is. I add an else branch for the case where `data` is null and `notifyCancel` is set, and it posts `new ArrayList<>()` under `ticket`. I use the diamond on purpose. `getParcelableArrayListExtra` is generic and its element type is inferred from whatever `postResult` expects. An empty `ArrayList<>()` is inferred the same way, so I avoid guessing the element type. This needs an import of `java.util.ArrayList`. `finish()` still runs in every case. I rewrite the cancel comment there, because "nothing is posted" is now only true without the option. I also extend the header comment to say that a cancelled picker can post an empty list.

Some edges I have considered. When `data` is non-null but has no "result" extra, the existing branch still posts whatever `getParcelableArrayListExtra` returns. That is not a cancel, and I leave it alone. The `type != null` guard on the first branch is effectively always true in the callback, since nothing is launched without a type. So the new branch only needs to test `data`. A null `type` still launches nothing. That path never reaches the callback, so the option has no effect there, and I do not widen the change to cover it.

Here is an example. A caller routes with type "group", a fresh ticket, and `notifyCancel` true, and the user presses back in the group picker. Today the callback sees null data, posts nothing, and finishes. With the option, it calls `SelectResults.postResult(ticket, [])` and then finishes. The same flow without the extra still posts nothing. Now take type "alarm", where the picker returns data with a two-item "result" list. Both before and after, exactly that two-item list is posted under the ticket, whatever the flag says.

A test should pin down three things. First, with the extra set, a `RESULT_CANCELED` result with no data delivers an empty list to the ticket's LiveData. Second, without the extra the same result delivers nothing, matching today's behaviour. Third, a normal result is still posted unchanged when the flag is on.

@@ -2,12 +2,16 @@
  * A screen routed at "/select/selectPersonActivity" that bridges a ticket-based request to a
  * picker activity. After injection it launches the picker matching `type` for a result and posts
  * the returned "result" list to `SelectResults` under the ticket, then finishes. The launch
- * happens only on first creation, so recreation does not open a second picker.
+ * happens only on first creation, so recreation does not open a second picker. When the caller
+ * sets the boolean extra "notifyCancel", a picker closed without a selection posts an empty list
+ * under the ticket instead of posting nothing.
  */
 package com.veldabex.ccs_select_person.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,12 +32,26 @@
 
     public String type;
 
+    /**
+     * Boolean extra callers set on the route to receive an empty list under their ticket when the
+     * picker is closed without a selection.
+     */
+    public static final String EXTRA_NOTIFY_CANCEL = "notifyCancel";
+
+    // When true, a cancelled picker posts an empty list under `ticket`, so the caller can tell a
+    // cancellation from a request still in progress. Defaults to false, which keeps the silent
+    // behaviour for callers that do not ask for it.
+    private boolean notifyCancel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before reading `ticket` or `type`, since injection is what fills them from
         // the intent extras.
         ARouterHelper.getInstance().inject(this);
+        // Read directly from the extras on every creation, so the option holds after recreation
+        // and does not depend on which fields the injector fills.
+        notifyCancel = getIntent().getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
         // The launcher is registered on every creation, before the activity starts, so a result
         // arriving after recreation is still delivered to this callback.
         ActivityResultLauncher<Intent> resultDispose = registerForActivityResult(
@@ -41,11 +59,14 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         Intent data = result.getData();
-                        // A cancelled picker gives null data, so nothing is posted and the
-                        // caller's LiveData does not emit; the activity finishes either way.
+                        // A cancelled picker gives null data. By default nothing is posted then
+                        // and the caller's LiveData does not emit; with `notifyCancel` set an
+                        // empty list is posted instead. The activity finishes either way.
                         if (data != null && type != null) {
                             SelectResults.postResult(ticket,
                                     data.getParcelableArrayListExtra("result"));
+                        } else if (data == null && notifyCancel) {
+                            SelectResults.postResult(ticket, new ArrayList<>());
                         }
                         finish();
                     }
